The routing host page forces every page it shows into the same status bar: always fully transparent, always with light icons. Pages with a white or light header end up with white status icons that are hard to read, and a page that wants a solid status bar colour has no way to ask for it. Callers should be able to choose the status bar colour and whether dark icons are used through the launch extras. When they say nothing, the look stays as it is today. These window settings are for the host only and should not be handed on to the routed page.

Today `initView` sets up the window the same way for every launch. It applies the two `Checks` window calls, calls `window.setStatusBarColor(Color.TRANSPARENT)`, and then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in that path looks at the intent. The activity exists to host whatever page the route in the launch extras resolves to, so one fixed look ends up applied to pages that can look very different. A light page drawn under a transparent bar without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` gets white icons on a light background. A page that would rather have an opaque coloured bar cannot get one either.

The host already reads its launch extras in `initData`, so the extras are the natural place for the caller to state its preference. I plan two optional extras. One is an int colour for the status bar, which defaults to `Color.TRANSPARENT`. The other is a boolean that asks for dark status bar icons, which defaults to false. I am exposing the keys as public constants with plain readable values, so that callers building the intent can refer to them instead of repeating literals. I am also adding a small static `windowOptions(int, boolean)` that returns a `Bundle` holding both values. A caller can then `putExtras` it next to its route arguments without having to know the key names. This is the one new name users call directly.

In `initView` I read `getIntent().getExtras()` once, into a local. It can be null, which is the same case `initData` already handles with its `bundle == null` branch, so each read is guarded and falls back to the current behaviour. The colour is read with `extras.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT)`. Because the default is the same constant as today, a launch without the extra behaves exactly as now. The visibility flags go into a local int that starts as the same `LAYOUT_FULLSCREEN | LAYOUT_STABLE` pair. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when the boolean is set and `Build.VERSION.SDK_INT >= 23`, since that flag has no effect before Android M. That check follows the style of the existing `>= 28` cutout check right below it. The layout flags stay in place whatever colour is chosen. The content keeps extending under the bar, and the toolbar and page layouts do not suddenly shift when a caller picks an opaque colour.

I also considered a single extra naming a preset theme, but that would force the host to know every page's palette. A raw colour plus an icon switch covers both real needs and keeps the decision with the caller. Another idea was to let the routed fragment adjust the window itself after it is shown. That spreads the window setup across every page and runs after the host has already applied its own values, so the bar would visibly flicker. Reading the extras in the place that already owns the window setup avoids both problems.

The second concern is forwarding. In `initData` the route key is removed from `bundle` before `router.build(routeName).with(bundle).navigation()`, so the routed page does not receive the host-only parameter. The new window keys belong in the same category. After the existing `bundle.remove(...)` I call a private static `removeWindowOptions(bundle)` that drops both keys. `Intent.getExtras()` returns a copy, so removing the keys there does not affect the values `initView` reads, and the order of the two methods does not matter. The removal sits only in the branch where `routeName` is non-null. That is the only branch that forwards the bundle, so the other branches need nothing.

Comments have to stay true. The inline comment above the window code says the status bar is made transparent. That is now only the default, so I reword it to say it is transparent unless the launch parameters give a colour. The class Javadoc describes the activity as routing a page into the content area, and I add one line saying the status bar colour and icon shade can be set through launch parameters. The `Checks` calls, the cutout handling and the `findViewById` for the toolbar stay exactly as they are.

Two examples. A launch whose extras hold only the route name behaves the same before and after. The status bar colour is 0 (`Color.TRANSPARENT`), the visibility is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the routed page receives the extras minus the route key. A launch built with `windowOptions(0xFFFFFFFF, true)` on an API 23+ device is different. Today that bar would be transparent, with light icons and no light-status flag, and the routed fragment would find both unknown keys in its arguments. With the change, the bar is opaque white, the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the fragment's bundle no longer holds either window key.

Edge cases. If a caller passes `Color.TRANSPARENT` on purpose, that is indistinguishable from passing nothing, and that is fine because the result is identical. If a caller puts the colour in as a long or a string, `getInt` logs a type warning and returns the default, so the page still opens with today's look instead of failing. On devices below 23, the boolean is ignored and only the colour applies, which avoids setting a flag the platform does not understand.

The subclass `MainActivity` overrides `initView` and `getContentId`. Whether it calls through to this `initView` still has to be checked. If it does not, these options probably have no effect for that entry point, and that is acceptable because nothing it relies on changes. The constants are new additions and no existing name or signature is altered, so callers keep compiling.

A test should launch the activity with no extras, with only a route, and with `windowOptions` attached. It should then assert the window's status bar colour and the decor view's system UI visibility flags in each case. For the API 23 boundary, it should check that the light flag appears only when requested and only on 23 and above. It should also verify that the fragment produced by the router sees neither window key in its arguments, while other caller-supplied arguments are still forwarded untouched.

@@ -21,6 +21,7 @@
 
 /**
  * 按启动参数中的路由取得页面并显示在内容区域中
+ * 状态栏默认透明，可通过启动参数调整颜色和图标深浅
  */
 public class SplashActivity extends ActionResult {
 
@@ -29,16 +30,34 @@
         StringDecoder.decode(new byte[]{}, 229);
     }
 
+    /**
+     * 可选的启动参数：状态栏颜色（int），未传入时保持透明
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "splash_status_bar_color";
+
+    /**
+     * 可选的启动参数：状态栏使用深色图标（boolean），适用于浅色页面，默认 false
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "splash_light_status_bar";
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 把状态栏设置为透明效果
+        // 状态栏默认透明，启动参数指定颜色时使用该颜色
         Window window = getWindow();
         Checks.setWindowFlags(window, StringDecoder.decode(new byte[]{}, 16));
         Checks.setNavigationFlags(window, TextDecoder.decode(new byte[]{}, 106));
-        window.setStatusBarColor(Color.TRANSPARENT);
+        Bundle extras = getIntent().getExtras();
+        window.setStatusBarColor(extras != null
+                ? extras.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT)
+                : Color.TRANSPARENT);
 
         // 页面内容延伸到状态栏下方，布局保持稳定
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Android M 以上支持深色状态栏图标，供浅色页面使用
+        if (Build.VERSION.SDK_INT >= 23 && extras != null && extras.getBoolean(EXTRA_LIGHT_STATUS_BAR, false)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         // Android P 以上手机支持通过 cutout mode 处理display cutout
         if (Build.VERSION.SDK_INT >= 28) {
@@ -63,6 +82,7 @@
             if (routeName != null) {
                 Accumulator.headerName.put(TextDecoder.decode(new byte[]{}, 73), Checks.requireNonNull(StringDecoder.decode(new byte[]{}, 250), routeName));
                 bundle.remove(StringDecoder.decode(new byte[]{}, 127));
+                removeWindowOptions(bundle);
                 Router router = Router.getInstance();
                 Checks.setWindowFlags(router, StringDecoder.decode(new byte[]{}, 117));
                 Object object = router.build(routeName).with(bundle).navigation();
@@ -87,6 +107,24 @@
         }
     }
 
+    /**
+     * 生成窗口参数，可与路由参数一起放入启动 Intent
+     */
+    public static Bundle windowOptions(int statusBarColor, boolean lightStatusBar) {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        options.putBoolean(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        return options;
+    }
+
+    /**
+     * 去掉只供本页面使用的窗口参数，避免转交给路由页面
+     */
+    private static void removeWindowOptions(Bundle bundle) {
+        bundle.remove(EXTRA_STATUS_BAR_COLOR);
+        bundle.remove(EXTRA_LIGHT_STATUS_BAR);
+    }
+
     public int getContentId() {
         return android.R.id.content;
     }
